Listings built from a server response always leave their charge type, top category and favourite flag empty, even when the response carries them. Callers then have to set them by hand or risk a crash on the favourite flag. Pick these up when present, without breaking responses that lack them.

The constructor copies thirteen keys from the JSONObject with strict get calls, so any missing key aborts construction. Three fields are never read at all: calculate_charge_type, top_category and in_my_favorite. The header comment says so openly. The values are needed elsewhere in the program. The home screen passes top_category and calculate_charge_type into the unit-price formatter and sets in_my_favorite to false by hand. The item and search screens unbox getIn_my_favorite() in a condition, which throws NullPointerException whenever nobody called the setter first. A response that already carries these keys is ignored.

I cannot make them required with plain get calls. Older or other endpoints probably do not send them, and one missing key would then reject the whole item. Instead each of the three is read only when jsonObject.isNull(key) is false. That check also returns true for an absent key, so one test covers both "missing" and "explicit JSON null", and the field stays null in those cases exactly as today. I keep getString and getBoolean rather than the opt variants. A present but malformed value still fails loudly with JSONException, which matches how the rest of the constructor treats bad data.

Take a response with "in_my_favorite": true and "top_category": "tools". Today getIn_my_favorite() returns null and getTop_category() returns null. With the new reads they return true and "tools". A response with none of the three keys gives null for all three, both before and after, so existing callers see no difference. A caller that still calls setIn_my_favorite(false) afterwards simply overrides the parsed value.

The header comment and the comment on in_my_favorite both claim the constructor never fills these fields, so both need mending. A test should pin four cases. The three keys present are copied. All absent stay null. An explicit JSON null stays null. A non-boolean string under in_my_favorite throws JSONException.

@@ -1,9 +1,9 @@
 /*
  * Serializable listing summary built from a JSONObject: the constructor copies pid, owner uid,
  * name and image, item name and description, city, area, currency, price, img1, favorite count and
- * creation time. Three fields, calculate_charge_type, in_my_favorite and top_category, are not
- * read from the JSON and stay null unless their setters are called. The getters return the stored
- * values unchanged.
+ * creation time. Three fields, calculate_charge_type, in_my_favorite and top_category, are read
+ * only when the JSON carries a non-null value for them, and otherwise stay null unless their
+ * setters are called. The getters return the stored values unchanged.
  */
 package com.app.dragondrum.shareapp.rsp;
 
@@ -21,8 +21,8 @@
 	private Integer favorite_count;
 	private String img1;
 	/**
-	 * Boxed Boolean left null by the constructor, and unboxing it in a condition before
-	 * setIn_my_favorite is called throws NullPointerException.
+	 * Boxed Boolean left null by the constructor when the JSON has no non-null in_my_favorite, and
+	 * unboxing it in a condition before setIn_my_favorite is called throws NullPointerException.
 	 */
 	private Boolean in_my_favorite;
 	private String owner_img;
@@ -58,6 +58,16 @@
 		img1= jsonObject.getString("img1");
 		favorite_count= jsonObject.getInt("favorite_count");
 		create_time= jsonObject.getLong("create_time");
+		// Optional keys: left null when absent or JSON null, but a present malformed value still throws.
+		if (!jsonObject.isNull("calculate_charge_type")) {
+			calculate_charge_type = jsonObject.getString("calculate_charge_type");
+		}
+		if (!jsonObject.isNull("top_category")) {
+			top_category = jsonObject.getString("top_category");
+		}
+		if (!jsonObject.isNull("in_my_favorite")) {
+			in_my_favorite = jsonObject.getBoolean("in_my_favorite");
+		}
 	}
 
 	public String getArea() {
